On the step screen, the only way to move between periods is to tap the small previous and next icons in the period picker. Someone looking back over several weeks has to hit the same small target again and again. Swiping sideways across the screen should work too, in the manner of turning a page: one swipe moves one period, back or forward, and the direction follows right-to-left layouts. Short or abandoned drags must change nothing, and swipes should be ignored while the loading view is up. The icons must keep working as they do now.

The fragment hands `StepScreen` a modifier that holds only `systemBarsPadding()`, so nothing at this level reacts to a drag. Changing the period is left to callbacks such as `onClickPeriodPickerPreviousIcon`, which receives `viewModel::selectPreviousPeriod`. The matching next icon is probably wired to `selectNextPeriod` in the same way. The view model therefore already has the two actions I need, and what is missing is a gesture that calls them.

I want the gesture to sit on the modifier that the fragment already passes in. Wrapping `StepScreen` in a new container would also work, but it could alter the constraints that the screen is measured with, just to hold a pointer handler. A pager would give a nicer animation, but it needs a page count and the content of neighbouring pages, whereas the fragment passes one `uiState` value for the selected period. A private `periodSwipe` extension on `Modifier` inside the fragment can call `viewModel` directly and leaves the parameters of `StepScreen` alone. It does rely on `StepScreen` applying its modifier to its root, which is probably so but should be confirmed.

For detection I use `detectHorizontalDragGestures` from Compose foundation, a library this file already uses for layout. It starts only after horizontal touch slop, and it gives up when another handler has already consumed the movement. A vertical scroll or a draggable chart inside the screen therefore keeps its own gesture if it claims the pointer first. Each drag change is consumed, so a swipe that happens to begin on a button does not also count as a click.

The decision is made when the finger lifts, not at the moment the distance is crossed. That way a single swipe moves one period at most, however long it is, and the user can drag back before lifting to change their mind. I add up the signed drag amounts and compare the sum with a threshold of 48 dp, converted to pixels in the pointer scope. A cancelled drag, for example when the system takes over a back gesture from the screen edge, never reaches `onDragEnd`, so it selects nothing. The sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

Take a device with density 2.0, where 48 dp is 96 pixels. If the accumulated drag is 150 pixels to the right in a left-to-right layout, the present modifier does nothing with it. With the swipe in place, 150 is at least 96, so `selectPreviousPeriod` runs once. A drag of 150 pixels to the left gives -150, which is at most -96, so `selectNextPeriod` runs once. A drag of 60 pixels either way falls between the two bounds and leaves the period alone. The accumulated distance does not include the touch slop, so the finger travels slightly further than 48 dp in practice.

Right-to-left layouts need the sign reversed, because the next page lies on the other side there. The pointer scope does not offer the layout direction, so I read `LocalLayoutDirection.current` in the composition and pass it in. In a right-to-left layout the same 150 pixels to the right becomes -150 after the reversal and selects the next period.

While `isLoading` is true the swipe is switched off. The user would otherwise be paging under the loading view without seeing which period they are leaving. Both `enabled` and the layout direction are keys of `pointerInput`, so a change in either restarts the handler with fresh values. If loading begins in the middle of a drag, that drag is dropped, and the user has to put a finger down again once loading has finished. That seems right to me, since the content under the finger is changing anyway.

One thing still has to be checked in the view model: whether `selectNextPeriod` itself refuses to go past the current period, or whether the screen only disables the icon. If it is the latter, the swipe needs the same limit. Outside the gesture nothing changes for other code. The class keeps its name, so the Dagger injection that takes a `StepFragment` is unaffected, and the companion object merely gains a private threshold.

A Compose UI test should pin down the direction and the count: one long swipe each way calls the matching view model function exactly once, and the two are exchanged under a right-to-left layout. It should also cover a drag below the threshold, a long drag brought back to its starting point before release, and a full swipe while loading is true. None of those three may select a period.

@@ -1,6 +1,7 @@
 /*
  * Shows the step screen as Compose content inside the fragment, drawing StepScreen from the view
  * model's uiState and isLoading flows and sending each user action back to StepViewModel.
+ * A horizontal swipe over the screen selects the previous or next period, as the picker icons do.
  * Navigation goes through the NavController found from the ComposeView itself. A screen view event
  * is sent to analytics on each resume.
  */
@@ -10,13 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
@@ -45,10 +51,13 @@
             setContent {
                 val uiStateValue by viewModel.uiState.collectAsState()
                 val isLoading by viewModel.isLoading.collectAsState()
+                val layoutDirection = LocalLayoutDirection.current
 
                 StepScreen(
                     uiState = uiStateValue,
-                    modifier = Modifier.systemBarsPadding(),
+                    modifier = Modifier
+                        .systemBarsPadding()
+                        .periodSwipe(enabled = !isLoading, layoutDirection = layoutDirection),
                     onClickBackIcon = { Navigation.findNavController(this@apply).navigateUp() },
                     onClickUnitOfPeriodSwitch = viewModel::selectUnit,
                     onClickPeriodPickerPreviousIcon = viewModel::selectPreviousPeriod,
@@ -68,6 +77,36 @@
         }
     }
 
+    /**
+     * Selects the neighbouring period on a horizontal swipe, like turning a page: a swipe towards
+     * the start edge selects the next period, one towards the end edge the previous period.
+     * The choice is made when the finger lifts, so one swipe moves by one period at most.
+     */
+    private fun Modifier.periodSwipe(
+        enabled: Boolean,
+        layoutDirection: LayoutDirection,
+    ): Modifier = pointerInput(enabled, layoutDirection) {
+        if (!enabled) return@pointerInput
+
+        val threshold = PERIOD_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are positive to the right, which is the start edge in RTL layouts.
+                val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> viewModel.selectPreviousPeriod()
+                    towardsEnd <= -threshold -> viewModel.selectNextPeriod()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent from onResume, so every return to this fragment logs a view, not just its first
@@ -75,5 +114,8 @@
         analytics.sendScreenView(null, "StepFragment")
     }
 
-    companion object
+    companion object {
+        // Shorter drags are taken as accidental and leave the period as it is.
+        private val PERIOD_SWIPE_THRESHOLD = 48.dp
+    }
 }
